The cashier, salesperson and sheet type filters of a sale-sheet query change whenever the caller later alters the list it passed in, so a paged query can switch filters midway. Once set, these filters should stay fixed. Unset or null filters must remain null.

The setters for cashierNo, saleSheetType and businessManId assign the incoming list straight to the field, and the comment above setCashierNo says as much. The request and its caller then share one mutable object. For a request that probably outlives a single page load, that is wrong: a screen that clears or reuses its selection list rewrites the filter without calling any setter. If a caller passes a list holding "01" to setCashierNo and then clears it, getCashierNo now returns an empty list, and the next page probably goes out with a different filter from the first. With a copy taken on the way in, it still returns a list holding "01".

I want to take the copy in the setters, because that is the moment the caller states the filter. Copying in the getters would be too late, since the shared list could already have changed. Asking each caller to copy would leave the rule to be remembered in several places. The three setters need the same treatment, so one small private generic helper keeps the null rule in one spot.

Null has to survive as null, because an unset filter is null and turning it into an empty list could mean something else to the server. An empty list stays empty: the sale search fragment passes Collections.emptyList() for the sheet type, and that becomes an empty ArrayList with equal contents. Order, duplicates and null elements carry over too.

The visible consequence is that a caller which sets a list first and fills it afterwards no longer affects the request. That order of calls still has to be checked for in the sale search and list code. The comment on the setter must change, and the class header should mention the copy. A test should pin, for each of the three filters, that mutating the source list leaves the request alone, that null stays null, and that an empty list stays empty.

@@ -4,10 +4,12 @@
  * nothing is validated or derived. Unset String and List filters stay null, while the int flags
  * isSpecialSale and isOnCredit default to 0. The belongChannelId accessors override the parent's
  * and store the value in a field declared here. isSpecialSale can be reached through two getter
- * names and two setter names that share one field.
+ * names and two setter names that share one field. The List setters store a copy of the list they
+ * are given.
  */
 package cn.seltania.epos.cashier.core.entity.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleQuerySheetPageReq extends BaseQuerySheetPageReq{
@@ -75,11 +77,19 @@
     }
 
     /**
-     * The setters for list filters such as cashierNo, saleSheetType and businessManId keep the
-     * caller's list by reference, so later changes to that list show up in this request.
+     * The setters for the list filters cashierNo, saleSheetType and businessManId store a copy, so
+     * later changes to the caller's list do not alter this request between pages.
      */
     public void setCashierNo(List<String> cashierNo) {
-        this.cashierNo = cashierNo;
+        this.cashierNo = copyFilter(cashierNo);
+    }
+
+    /** Null means the filter is not set, so it is kept as null. */
+    private static <T> List<T> copyFilter(List<T> filter) {
+        if (filter == null) {
+            return null;
+        }
+        return new ArrayList<T>(filter);
     }
 
     public String getCashierGuid() {
@@ -95,7 +105,7 @@
     }
 
     public void setSaleSheetType(List<Integer> saleSheetType) {
-        this.saleSheetType = saleSheetType;
+        this.saleSheetType = copyFilter(saleSheetType);
     }
 
     public String getCrossSheetId() {
@@ -111,7 +121,7 @@
     }
 
     public void setBusinessManId(List<String> businessManId) {
-        this.businessManId = businessManId;
+        this.businessManId = copyFilter(businessManId);
     }
 
     public String getDepositSheetId() {
